Testers and sales staff who switch the app between servers and flags lose the previous choice each time. Only the environment in use is kept, plus one manually typed address and key. Getting back to a recent environment means fetching the list from the server again, or retyping it, and that fails when the current server is unreachable. The app should remember the last few environments chosen and let them be picked again directly, newest first, without duplicates. The history should also be clearable. The environment in use and its stored keys must keep behaving as today.

Today the environment choice is a single slot. `setEnvironment` writes the server address, forced to end in "/", under `CHAVE_URL`. It writes the flag's app key under `CHAVE_APPKEY` and the flag name under `CHAVE_BANDEIRA`, then commits. `Util.getURL` and `Util.getAppKey` read those two keys directly from the same preferences file, so whatever is saved there wins over the build's resources. When the tester picks another environment, all three values are overwritten and the old one is gone.

The only other memory is `saveInputIpAndAppKey`. It keeps the address of the environment in use, without the scheme and the trailing "api/", plus its key, so the manual-entry screen can be prefilled. That is one entry, and it only covers what was typed. To return to an environment chosen from the server list, the login screen calls `loadEnvironmentsList` against the server currently in use. If that server is down, or is a local container that is no longer running, the list never arrives. The tester is then stuck typing the address and key by hand.

What is missing is a short history of environments actually used, kept next to the current one. Each entry needs the three things `setEnvironment` already stores: the normalised address, the app key and the flag name. With those, choosing an entry again restores exactly the state the tester had.

I will store the history as a JSON array under a new key in the same preferences file. Gson is already a dependency of this class, and `TypeToken` comes with it, so a list of small entries serialises without any hand-written format. The key is new, so nothing a server or existing saved data relies on changes. I cap the list at five entries, which is enough to move between a few staging, trial and local setups without the picker growing without bound.

The entry type is a small public static nested class, `AmbienteRecente`. It has getters for the address, the key and the name. The name getter returns "" when the flag was saved without a name, mirroring `getEnvironmentBandeira`, so a picker can fall back to showing the key just as the login screen does today through `getBandeiraPelaAppKey`. Two entries count as the same environment when both address and app key match. The same server with a different flag is a different environment, because the key decides which flag the app acts as.

Recording has to happen wherever the current environment is written. Otherwise the history and the active slot drift apart. So I move the actual writing into one private method, `salvarAmbiente`. It takes the already-normalised address, the key and the name. It loads the current history, drops any entry for the same address and key, puts the new one at the front, and trims the list to the cap. It then writes the three current-environment keys and the history in the same editor, with the same `commit` as before. A crash between the two writes therefore cannot leave them inconsistent. `setEnvironment` keeps its signature and its "/" normalisation and delegates to this method. Every existing caller, including the test that passes a flag built with only a key, gets exactly the stored values it gets today. Writing a null name still removes `CHAVE_BANDEIRA`, so `getEnvironmentBandeira` still returns "" in that case.

To pick a remembered environment I add `setRecentEnvironment(Context, AmbienteRecente)`, which goes through the same private method. It does not build an `EnvironmentResponseObj.EnvironmentBandeira` because I only know its key-only constructor and its two getters. I do not want to depend on setters that may not exist. I also prefer a distinct name over a second `setEnvironment` overload, so a call with a null argument never becomes ambiguous. Choosing an entry moves it back to the front, which is the natural order for a "recent" list.

Reading the history has to be robust. There may be no stored value yet. Gson returns null for some inputs. A stored value could also be damaged. `getRecentEnvironments` returns an empty list in all of these cases. On `JsonParseException` it logs through `CrashUtil.logException`, as `loadEnvironmentsList` already does, and carries on. It also skips entries without an address or key, since such an entry could not be applied. It always returns a fresh `ArrayList`, so callers can modify what they get without touching the stored state. `clearRecentEnvironments` removes only the history key, with `apply`. Forgetting the list must not switch the app away from the environment in use.

Here is an example under the current code. The tester chooses server A with key k1, then server B with key k2. After the second choice, `CHAVE_URL` holds B's address, `CHAVE_APPKEY` holds k2, and nothing anywhere mentions A or k1. Under the new code, the same two choices leave the current keys holding B and k2, exactly as now. The history holds B/k2 first and A/k1 second. If the tester then applies the A/k1 entry, the current keys become A's address and k1, and the history reads A/k1 followed by B/k2. It does not grow to three entries, because the earlier A/k1 is dropped before the new one is added at the front.

A second example covers the cap. After choosing six distinct address-and-key pairs in turn, the history holds the last five, newest first. The very first one falls off the end.

The class comment currently says only that the saved environment overrides the resources' address and key. I extend it to mention that the last environments used are also remembered. The rest of the comment remains true: `Util.getURL` and `Util.getAppKey` still read only `CHAVE_URL` and `CHAVE_APPKEY`, and I do not touch those keys' names or values.

A test should pin down several things. After `setEnvironment`, the current-environment getters return what they do today, including "" for a nameless flag. Repeated choices are ordered newest first and deduplicated by address plus key. The same server with another key yields two entries. The list never exceeds five. `setRecentEnvironment` restores address, key and name and moves the entry to the front. A garbage string under the history key yields an empty list instead of an exception. Clearing the history leaves `Util.getURL` unchanged.

@@ -6,15 +6,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import br.com.mellanor.passenger.taximachine.obj.json.EnvironmentResponseObj;
 import br.com.mellanor.passenger.taximachine.servico.core.ICallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * O ambiente (servidor e bandeira) em uso. O salvo aqui vale no lugar do endereço e da chave dos
- * recursos (ver Util.getURL e Util.getAppKey).
+ * recursos (ver Util.getURL e Util.getAppKey). Os últimos ambientes usados também ficam guardados,
+ * para que possam ser escolhidos de novo sem pedir a lista ao servidor.
  */
 public class EnvironmentUtil {
 
@@ -24,6 +30,10 @@
     private static final String CHAVE_BANDEIRA = "EnvironmentUtil_bandeira";
     private static final String CHAVE_INPUT_IP = "EnvironmentUtil_input_ip";
     private static final String CHAVE_INPUT_APPKEY = "EnvironmentUtil_input_appkey";
+    private static final String CHAVE_RECENTES = "EnvironmentUtil_recentes";
+
+    /** Quantos ambientes usados por último ficam guardados para escolha rápida. */
+    private static final int MAX_RECENTES = 5;
 
     /** Caminho, no servidor em uso, da lista de ambientes e das suas bandeiras. */
     private static final String URL_LISTA_AMBIENTES = "ambiente/lista";
@@ -79,11 +89,59 @@
 
     /** Salva o servidor (terminado em "/") e a bandeira (chave e nome) que passam a valer. */
     public static void setEnvironment(Context context, String url, EnvironmentResponseObj.EnvironmentBandeira bandeira) {
+        salvarAmbiente(context, url.endsWith("/") ? url : url + "/", bandeira.getAppkey(), bandeira.getNome());
+    }
+
+    /** Volta a um dos ambientes recentes, que passa a valer e vai para o topo da lista. */
+    public static void setRecentEnvironment(Context context, AmbienteRecente ambiente) {
+        salvarAmbiente(context, ambiente.getUrl(), ambiente.getAppkey(), ambiente.bandeira);
+    }
+
+    /**
+     * Salva o ambiente em uso e o põe no topo dos recentes, sem repetir o mesmo servidor com a mesma
+     * chave e guardando no máximo MAX_RECENTES.
+     */
+    private static void salvarAmbiente(Context context, String url, String appkey, String nomeBandeira) {
+        List<AmbienteRecente> recentes = getRecentEnvironments(context);
+        for (Iterator<AmbienteRecente> it = recentes.iterator(); it.hasNext(); ) {
+            if (it.next().mesmoAmbiente(url, appkey))
+                it.remove();
+        }
+        recentes.add(0, new AmbienteRecente(url, appkey, nomeBandeira));
+        while (recentes.size() > MAX_RECENTES)
+            recentes.remove(recentes.size() - 1);
         getPrefs(context).edit()
-                .putString(CHAVE_URL, url.endsWith("/") ? url : url + "/")
-                .putString(CHAVE_APPKEY, bandeira.getAppkey())
-                .putString(CHAVE_BANDEIRA, bandeira.getNome())
+                .putString(CHAVE_URL, url)
+                .putString(CHAVE_APPKEY, appkey)
+                .putString(CHAVE_BANDEIRA, nomeBandeira)
+                .putString(CHAVE_RECENTES, new Gson().toJson(recentes))
                 .commit();
+    }
+
+    /** Os ambientes usados por último, do mais recente ao mais antigo; lista vazia quando não há nenhum. */
+    public static List<AmbienteRecente> getRecentEnvironments(Context context) {
+        String json = getPrefs(context).getString(CHAVE_RECENTES, null);
+        List<AmbienteRecente> lidos = null;
+        if (json != null) {
+            try {
+                lidos = new Gson().fromJson(json, new TypeToken<List<AmbienteRecente>>() {}.getType());
+            } catch (JsonParseException e) {
+                CrashUtil.logException(e);
+            }
+        }
+        List<AmbienteRecente> recentes = new ArrayList<>();
+        if (lidos != null) {
+            for (AmbienteRecente ambiente : lidos) {
+                if (ambiente != null && ambiente.url != null && ambiente.appkey != null)
+                    recentes.add(ambiente);
+            }
+        }
+        return recentes;
+    }
+
+    /** Esquece os ambientes recentes; o ambiente em uso continua o mesmo. */
+    public static void clearRecentEnvironments(Context context) {
+        getPrefs(context).edit().remove(CHAVE_RECENTES).apply();
     }
 
     /**
@@ -132,4 +190,34 @@
             }
         });
     }
+
+    /** Um ambiente já usado: o servidor (terminado em "/"), a chave de app e o nome da bandeira, se houver. */
+    public static class AmbienteRecente {
+        private String url;
+        private String appkey;
+        private String bandeira;
+
+        AmbienteRecente(String url, String appkey, String bandeira) {
+            this.url = url;
+            this.appkey = appkey;
+            this.bandeira = bandeira;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAppkey() {
+            return appkey;
+        }
+
+        /** O nome da bandeira, ou "" quando ela foi salva sem nome. */
+        public String getBandeira() {
+            return bandeira == null ? "" : bandeira;
+        }
+
+        boolean mesmoAmbiente(String outraUrl, String outraAppkey) {
+            return url != null && url.equals(outraUrl) && appkey != null && appkey.equals(outraAppkey);
+        }
+    }
 }
